When the table whitelist holds more than 128 tables, the schema metadata preload drops the table filter entirely. Every catalog query then scans the whole schema, and the cached index, primary-key and unique-key maps fill up with tables that are never dumped. For large schemas this wastes time and memory, and it defeats the "only tables without a primary key" narrowing of the unique-key lookup. Large whitelists should stay filtered: the preload should split them into bounded queries and merge the results. The cache would then hold only whitelisted tables, however many there are.

Today every catalog query in loadFromDatabase goes through assembleQuerySql. That method builds one "AND ..." condition from SqlUtils.buildIncludeCondition over the whole whitelist, but only when the whitelist is non-empty and has at most 128 entries. Otherwise cond stays the empty string and MessageFormat leaves the {0} slot blank. The comment above that check already admits the consequence: a whitelist of 129 or more tables gives an unfiltered query, so the maps can hold tables outside the whitelist.

The 128 limit is reasonable in itself. It probably exists to keep the generated include condition from growing without bound. The weakness is what happens past the limit. The code gives up on filtering instead of bounding each condition. A user who whitelists 300 tables out of a schema of 20,000 gets up to three full-schema scans: the index query, the primary-key query and the unique-key query. The maps then carry the metadata of every table in the schema.

The unique-key step suffers the most. The code copies the whitelist into whitelist4QueryUk and removes every table that already has a primary key, so the unique-key query only needs to cover tables without one. If that reduced set still has more than 128 names, the filter disappears and the query runs over the whole schema. The old code does apply the filter when the reduced set shrinks to 128 or fewer, even if the original whitelist was larger, because the size check runs on the set actually passed in.

What I want is for a whitelist of any size to stay filtered. The whitelist gets split into batches of at most 128 names. Each batch produces its own query text, the queries run one after another, and their per-table maps are merged. The threshold becomes a named constant, MAX_TABLES_PER_QUERY, with the value 128, so the limit keeps its current value and the meaning of the number is written down once.

assembleQuerySql turns into assembleQuerySqls and returns a list of SQL strings. A null or empty whitelist still gives exactly one query with an empty condition, so the unfiltered whole-schema case behaves as before. A non-empty whitelist is copied into a list with Lists.newArrayList, and Lists.partition cuts it into chunks of MAX_TABLES_PER_QUERY. Each chunk is wrapped back into a HashSet, because buildIncludeCondition has always been called with a Set. Its condition is then formatted into the pattern exactly as before, still on "C.TABLE_NAME". Guava's Lists is already imported and HashSet is already imported, so no new import is needed. The comment that described the unfiltered fallback is rewritten to describe the batching.

Examples with the new lines. A whitelist of exactly 128 tables still gives one query with one include condition, the same as today. A whitelist of 129 tables gives two queries, one naming 128 tables and one naming a single table, where today it gives one unfiltered query. A whitelist of 300 tables gives three queries of 128, 128 and 44 tables. The cached maps then contain only tables from those 300 names rather than every table in the schema.

I also considered a way that keeps a single query: emitting several include conditions joined by OR inside the one {0} slot. That leaves the full statement as long as the whitelist, so it brings back the unbounded text that the limit was meant to avoid. Separate queries keep each statement bounded.

Merging is safe because the batches name disjoint sets of tables. Each result map is keyed by table name, and a table's rows can only come back from the batch whose condition names it. So putAll never overwrites one batch's list with another's. This holds for the nested unique-key map too, where the outer key is also the table name. The order of the batches does not matter for the same reason. Within a batch, the row order each query produces is unchanged, so the column order inside a primary key or unique constraint is still the position order the SQL returns.

The bind arguments need no change per batch. The table filter is inlined into the SQL text by MessageFormat and is not bound as a parameter. So the same args array, holding the schema name, "%VALID" and the schema name for indexes and only the schema name for the key queries, is valid for every batch.

In each of the three places, the single queryMap call becomes a loop. The loop assigns each batch result to a local map, as the old code assigned the single result, and merges it into an accumulator. The accumulated map is stored in the context field after the loop. The result-set lambdas keep their bodies, including the note that the index query returns one row per index column. The one exception is the debug logging. Inside the lambda it would now report one count per batch, so each log.debug moves after the loop and reports on the merged map, with the same message text. The unique-key log keeps its existing arguments as well, since changing what it counts is not part of this work.

The primary-key map must be fully merged before the unique-key step runs. The removeIf over whitelist4QueryUk reads context.oracleTablePkMap, so the field is assigned only after all primary-key batches have finished. The two early returns keep their current behaviour. With hidden primary keys enabled, and when a non-null whitelist is fully covered by primary keys, the unique-key map is still set to an empty HashMap. A null whitelist still leaves whitelist4QueryUk empty, and assembleQuerySqls turns that into a single unfiltered unique-key query, as today.

For callers, the getters keep their signatures and Optional semantics: null still means "never loaded" and a present map still means "loaded". The only observable difference is for whitelists above 128 tables. The maps no longer contain tables outside the whitelist. The metadata provider looks tables up by name with getOrDefault, and it only ever asks about tables it processes, which are whitelisted, so it gets the same answers as before. On the failure side, a SQLException from any batch still propagates to the existing catch and becomes a RuntimeException, so a partly merged cache is never returned. The class header comment said loadFromDatabase runs up to three catalog queries, which is no longer literally true, so I reword it to three kinds of query, each possibly split into batches.

A test should pin down several cases. A null whitelist and an empty whitelist each yield one query with an empty filter. A whitelist of exactly MAX_TABLES_PER_QUERY yields one filtered query. One more table yields two filtered queries whose conditions together name every whitelisted table exactly once. Against a stubbed template, the merged maps should contain only whitelisted tables. A primary-key table found in the first batch should still be excluded from the unique-key query built from a later batch.

@@ -1,7 +1,8 @@
 /*
  * Preloads key and index metadata for a whole schema in one pass, so later per-table work can read
- * it from maps. loadFromDatabase runs up to three catalog queries through JdbcTemplate and can
- * narrow each one with the table whitelist. It fills per-table maps of index names, primary-key
+ * it from maps. loadFromDatabase runs up to three kinds of catalog query through JdbcTemplate and
+ * narrows each one with the table whitelist; a whitelist larger than one batch is split into several
+ * queries whose results are merged. It fills per-table maps of index names, primary-key
  * columns, and not-null unique-key columns grouped by constraint name. Which maps are loaded
  * depends on the options; a map that was never loaded stays null, and its getter then returns an
  * empty Optional. In MySQL mode nothing is loaded.
@@ -34,6 +35,11 @@
  */
 public final class SchemaMetaCache {
     private static final Logger log = LoggerFactory.getLogger(SchemaMetaCache.class);
+    /**
+     * Largest number of tables named in the table filter of one query; a bigger whitelist is
+     * queried in several batches of at most this many tables.
+     */
+    private static final int MAX_TABLES_PER_QUERY = 128;
     /**
      * Index query that takes the schema, a status LIKE pattern and the schema again, with {0}
      * receiving the table filter. It skips LOB indexes, indexes that back a primary key or a
@@ -96,21 +102,27 @@
                 log.info("Preloading all indexes...");
                 // The arguments bind to the three ? in the order the query uses them.
                 Object[] args = new Object[]{schemaName, "%VALID", schemaName};
-                String querySql = assembleQuerySql(QUERY_INDEX_NAMES_OBORACLE, whitelist, serverMode);
-                context.oracleTableIdxMap =
-                        jdbcTemplate.queryMap(querySql, args,
-                                rs -> {
-                                    Map<String, List<String>> m = new HashMap<>();
-                                    while (rs.next()) {
-                                        // The query returns one row per index column, so an index
-                                        // on several columns adds its name to the table's list
-                                        // once per row.
-                                        m.computeIfAbsent(rs.getString(1),
-                                                t -> Lists.newArrayList()).add(rs.getString(2));
-                                    }
-                                    log.debug("{} tables have indexes", m.keySet().size());
-                                    return m;
-                                });
+                Map<String, List<String>> idxMap = new HashMap<>();
+                // Each batch names a disjoint set of tables, so merging the per-batch maps never
+                // overwrites a table's list.
+                for (String querySql : assembleQuerySqls(QUERY_INDEX_NAMES_OBORACLE, whitelist, serverMode)) {
+                    Map<String, List<String>> batch =
+                            jdbcTemplate.queryMap(querySql, args,
+                                    rs -> {
+                                        Map<String, List<String>> m = new HashMap<>();
+                                        while (rs.next()) {
+                                            // The query returns one row per index column, so an index
+                                            // on several columns adds its name to the table's list
+                                            // once per row.
+                                            m.computeIfAbsent(rs.getString(1),
+                                                    t -> Lists.newArrayList()).add(rs.getString(2));
+                                        }
+                                        return m;
+                                    });
+                    idxMap.putAll(batch);
+                }
+                log.debug("{} tables have indexes", idxMap.keySet().size());
+                context.oracleTableIdxMap = idxMap;
             }
             // These runs need no key maps, so the primary and unique maps stay null and their
             // getters return empty Optionals.
@@ -123,20 +135,25 @@
             // used for both.
             Object[] args = new Object[]{schemaName};
             // v4 以前与 v4 使用不同的主键查询语句
-            String querySql = assembleQuerySql(
-                    key.getServerMode().isPreviousV4() ? GET_PRIMARY_KEY_OBORACLE_V3 : GET_PRIMARY_KEY_OBORACLE_V4,
-                    whitelist, serverMode);
-            context.oracleTablePkMap =
-                    jdbcTemplate.queryMap(querySql, args,
-                            rs -> {
-                                Map<String, List<String>> m = new HashMap<>();
-                                while (rs.next()) {
-                                    m.computeIfAbsent(rs.getString(1),
-                                            t -> Lists.newArrayList()).add(rs.getString(2));
-                                }
-                                log.debug("{} tables have primary key", m.keySet().size());
-                                return m;
-                            });
+            String pkPattern =
+                    key.getServerMode().isPreviousV4() ? GET_PRIMARY_KEY_OBORACLE_V3 : GET_PRIMARY_KEY_OBORACLE_V4;
+            Map<String, List<String>> pkMap = new HashMap<>();
+            for (String querySql : assembleQuerySqls(pkPattern, whitelist, serverMode)) {
+                Map<String, List<String>> batch =
+                        jdbcTemplate.queryMap(querySql, args,
+                                rs -> {
+                                    Map<String, List<String>> m = new HashMap<>();
+                                    while (rs.next()) {
+                                        m.computeIfAbsent(rs.getString(1),
+                                                t -> Lists.newArrayList()).add(rs.getString(2));
+                                    }
+                                    return m;
+                                });
+                pkMap.putAll(batch);
+            }
+            log.debug("{} tables have primary key", pkMap.keySet().size());
+            // Assigned only after every batch is merged, because the unique-key step below reads it.
+            context.oracleTablePkMap = pkMap;
 
             // The unique-key map is set to an empty map rather than left null, so its Optional is
             // present but holds no tables.
@@ -153,24 +170,28 @@
                 context.oracleTableUkMap = new HashMap<>();
                 return context;
             }
-            querySql = assembleQuerySql(GET_NOT_NULL_UNIQUE_KEY_OBORACLE, whitelist4QueryUk, serverMode);
-            context.oracleTableUkMap =
-                    jdbcTemplate.queryMap(querySql, args,
-                            rs -> {
-                                Map<String, Map<String, List<String>>> res = new HashMap<>();
-                                while (rs.next()) {
-                                    // Rows are grouped by table and then by constraint name, and
-                                    // the columns are appended in the position order the query
-                                    // returns.
-                                    Map<String, List<String>> curConstraintMap = res.computeIfAbsent(rs.getString(1),
-                                            t -> Maps.newHashMap());
-                                    curConstraintMap.computeIfAbsent(rs.getString(4),
-                                            t -> Lists.newArrayList()).add(rs.getString(2));
-                                }
-                                log.debug("{} tables have unique constraints, add up to {} unique constraints.",
-                                        res.keySet().size(), res.values().size());
-                                return res;
-                            });
+            Map<String, Map<String, List<String>>> ukMap = new HashMap<>();
+            for (String querySql : assembleQuerySqls(GET_NOT_NULL_UNIQUE_KEY_OBORACLE, whitelist4QueryUk, serverMode)) {
+                Map<String, Map<String, List<String>>> batch =
+                        jdbcTemplate.queryMap(querySql, args,
+                                rs -> {
+                                    Map<String, Map<String, List<String>>> res = new HashMap<>();
+                                    while (rs.next()) {
+                                        // Rows are grouped by table and then by constraint name, and
+                                        // the columns are appended in the position order the query
+                                        // returns.
+                                        Map<String, List<String>> curConstraintMap = res.computeIfAbsent(rs.getString(1),
+                                                t -> Maps.newHashMap());
+                                        curConstraintMap.computeIfAbsent(rs.getString(4),
+                                                t -> Lists.newArrayList()).add(rs.getString(2));
+                                    }
+                                    return res;
+                                });
+                ukMap.putAll(batch);
+            }
+            log.debug("{} tables have unique constraints, add up to {} unique constraints.",
+                    ukMap.keySet().size(), ukMap.values().size());
+            context.oracleTableUkMap = ukMap;
         } catch (SQLException e) {
             // Any SQL failure aborts the whole load, and no partly filled cache is returned.
             throw new RuntimeException(e);
@@ -178,16 +199,22 @@
         return context;
     }
 
-    private static String assembleQuerySql(String pattern, Set<String> whitelist, ServerMode serverMode) {
-        String cond = "";
-        // A whitelist of more than 128 tables adds no filter, so the query covers the whole schema
-        // and the maps can hold tables outside the whitelist.
-        if (CollectionUtils.isNotEmpty(whitelist) && whitelist.size() <= 128) {
-            cond = "AND " + SqlUtils.buildIncludeCondition(whitelist, serverMode, "C.TABLE_NAME");
-        }
-        // MessageFormat puts cond into {0} and turns each doubled single quote in the pattern into
-        // one quote, so the patterns must keep their quotes doubled.
-        return MessageFormat.format(pattern, cond);
+    private static List<String> assembleQuerySqls(String pattern, Set<String> whitelist, ServerMode serverMode) {
+        List<String> sqls = Lists.newArrayList();
+        // MessageFormat puts the condition into {0} and turns each doubled single quote in the
+        // pattern into one quote, so the patterns must keep their quotes doubled.
+        if (!CollectionUtils.isNotEmpty(whitelist)) {
+            // Without a whitelist one query covers the whole schema.
+            sqls.add(MessageFormat.format(pattern, ""));
+            return sqls;
+        }
+        // A whitelist of any size stays filtered: it is split into batches of at most
+        // MAX_TABLES_PER_QUERY tables, one query per batch, so the maps hold only whitelisted tables.
+        for (List<String> batch : Lists.partition(Lists.newArrayList(whitelist), MAX_TABLES_PER_QUERY)) {
+            String cond = "AND " + SqlUtils.buildIncludeCondition(new HashSet<>(batch), serverMode, "C.TABLE_NAME");
+            sqls.add(MessageFormat.format(pattern, cond));
+        }
+        return sqls;
     }
 
     /**
